The transaction-rate table is locked to the rate group chosen when the adapter is built. To show another group, or fresh rows from the server, the screen has to build and attach a whole new adapter. The adapter should let the screen switch groups and replace rows in place, with the table rebinding itself. Rows must stay correct when views are recycled across a switch: a row showing a rate group must not keep the position listener from the non-group mode. Positions reported by that listener must match the current rows. Behaviour for a freshly built adapter stays as it is.

Today the adapter takes a context, a list of rate rows and an int called date, and stores all three once in the constructor. The field comment on date says so plainly: it is set only in the constructor. In onBindViewHolder a chain of four if branches picks the first, second, third or fourth group of HalfMillion, DownMillion and UpMillion getters on each bean. It writes them into tv_1, tv_2 and tv_3 with a percent sign and puts the bank type in tv_0. Any other value writes no text and instead attaches a click listener to tv_0 that reports the bound position.

The need comes from the fixed date. A rate screen that offers several groups can only show another group by building a new adapter, because nothing can change date or data after construction. The activity does build one with new MTransactionAdapter, passing itself as the context. Every group switch therefore means a new adapter, a new listener registration and a reset scroll state. The same is true for a refreshed list of rows.

So the feature is a small public surface on the adapter: a setter for the rate group, a getter for it, and a setter for the rows. Each setter calls notifyDataSetChanged so every visible row is bound again under the new state. The group setter returns early when the value does not change, so needless rebinds are avoided. notifyDataSetChanged is the honest notification here. A group switch changes every cell of every row, and a wholesale replacement of the list gives no basis for finer-grained change events. I do not compute a diff. The rows have no stable identity that I can rely on in this class, and a diff would be far more than the task needs.

Once date can change, the binding code has to be correct under recycling, and the present branches are not. A holder bound while date was outside 1 to 4 gets a click listener on tv_0. If date later becomes 1, the first branch sets text but never touches that listener. The row then keeps reporting clicks as though it were still in the non-group mode. Under a fixed date this could not happen, because every holder was always bound under the same branch. With a switchable date it becomes a real bug. In the group path I therefore clear the listener and make tv_0 non-clickable again. Both calls are needed, because setting a null listener on a view still marks it clickable.

The same recycling concern applies to the listener itself. The anonymous listener captures the bind-time int i. With a list that can now be replaced, the captured index is a poor thing to report. Instead I ask the holder for getAdapterPosition at click time and skip the call when it is RecyclerView.NO_POSITION. That happens while the adapter is mid-update after a notify and before layout. The position reported still means the same thing it meant before: the row's index in the adapter's list. After a fresh bind with no later changes, the two values are equal.

While touching onBindViewHolder I also fold the four nearly identical branches into one. A private helper switches on date and returns the three formatted cells in tv_1, tv_2, tv_3 order, or null when date names no group. The bind method then has one path for "a group is selected" and one for "no group". The listener clearing has to live in the group path, so writing it once instead of four times matters. The helper keeps the original expression form, getter plus "%", so whatever type the getters return is rendered exactly as before. That includes a null value coming out as "null%", the same as the old concatenation. I keep the existing comment describing which getter lands in which cell, because it stays true.

I considered leaving the four branches and only adding setters. I also considered turning date into an enum. The first leaves the listener fix copied four times. The second would break the int constructor the activity calls today. Keeping date an int keeps the constructor and every current call compiling and behaving the same.

The non-group mode keeps its documented behaviour: it writes no text. That has a consequence worth stating. If the screen switches from group 1 to some other value, rows that were bound under group 1 keep their group 1 figures on screen, since nothing clears them. Clearing them would change what a freshly built adapter in that mode shows, which is the layout's own text. The task asks me to keep that. I note the limitation in the setter's comment so a caller knows that switching into that mode does not blank the cells.

The rows setter assigns the given list directly, just as the constructor does, so the adapter and caller share one list as before. I do not copy it. Copying would change how the existing constructor path relates to the caller's list, and mixing the two conventions would be confusing.

One existing quirk stays untouched. The listener is registered only when mOnItemClickLitener is non-null at bind time, and the comment above that check says so. With the group setter, a caller can now register a listener and then trigger a rebind. That makes the quirk easier to live with, so I leave its comment as it is. The unused class-level tv_0 to tv_3 fields and the view model field also stay. Other code may rely on them, and removing them is not part of this feature.

Comments that the change makes false need fixing. The file header says the int passed as date chooses the group, which is now only its initial value. The field comment on data says it is replaced by the constructor argument, and it can now also be replaced later. The field comment on date says it is set only in the constructor. I rewrite all three to describe the new behaviour.

Take two examples. A row has secondDownMillion 1.5 and the adapter is built with date 2. Today tv_2 shows "1.5%", and to show third-group figures the activity must build a new adapter with date 3. After the change the first bind is identical, still "1.5%" in tv_2. Setting the group to 3 rebinds the row, and tv_2 shows that row's thirdDownMillion with "%". Now take an adapter built with date 0 and a listener set. Clicking tv_0 on the second row reports 1 today and after the change. Switching that adapter to group 1 today would be impossible. With the new setter, the rebound rows show group 1 figures, and clicks on tv_0 no longer report anything.

A test should pin down several things. Each of the groups 1 to 4 fills tv_1, tv_2 and tv_3 from the matching HalfMillion, DownMillion and UpMillion getters. A value outside 1 to 4 writes no text and makes tv_0 report its position. Setting the same group twice triggers no rebind. A holder bound in the non-group mode and then rebound under a group has no click listener and is not clickable. Replacing the rows changes getItemCount to the new list's size. A click reports the holder's current adapter position rather than the index it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of transaction-rate rows, one per item, each with a bank-type label and three
- * percentage cells. The int passed as date chooses which rate group fills the cells: 1 is first, 2
- * is second, 3 is third and 4 is fourth. Any other value writes no text and instead makes tv_0
- * report its position to the registered click listener.
+ * percentage cells. The int passed as date chooses which rate group fills the cells at first: 1 is
+ * first, 2 is second, 3 is third and 4 is fourth. Any other value writes no text and instead makes
+ * tv_0 report its position to the registered click listener. Both the rate group and the rows can
+ * be replaced later; the table then rebinds every row.
  */
 package com.example.demandcraft.main.adapter;
 
@@ -30,7 +31,8 @@
         void OnItemClick(View view, int position);
     }
     /**
-     * Replaced by the constructor argument; getItemCount returns its full size with no cap.
+     * Replaced by the constructor argument and by setData; getItemCount returns its full size with
+     * no cap.
      */
     private List<TransactionRate.DataBean.TransactionRateObjectsBean> data = new ArrayList<>();
 
@@ -38,7 +40,7 @@
         mOnItemClickLitener = listener;
     }
     /**
-     * Selects the rate group for every row; it is set only in the constructor.
+     * Selects the rate group for every row; it is set in the constructor and by setDate.
      */
     int date;
     Context context;
@@ -49,6 +51,30 @@
         this.context = context;
         this.data = data;
         this.date = date;
+    }
+
+    /**
+     * Switches every row to another rate group and rebinds them. A value other than 1 to 4 selects
+     * the click-reporting mode, which writes no text, so rows keep whatever text they showed last.
+     */
+    public void setDate(int date) {
+        if (this.date == date) {
+            return;
+        }
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    public int getDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the rows and rebinds them under the current rate group.
+     */
+    public void setData(List<TransactionRate.DataBean.TransactionRateObjectsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,26 +91,16 @@
         // In every group tv_1 takes the HalfMillion rate, tv_2 the DownMillion rate and tv_3 the
         // UpMillion rate, each with "%" appended; for example, date 2 with a secondDownMillion of
         // 1.5 puts "1.5%" in tv_2.
-        if (date == 1){
+        String[] rates = ratesFor(bean);
+        if (rates != null){
             viewHolder.tv_0.setText(bean.getAcceptBankType() );
-            viewHolder.tv_2.setText(bean.getFirstDownMillion()+"%" );
-            viewHolder.tv_1.setText(bean.getFirstHalfMillion()+"%" );
-            viewHolder.tv_3.setText(bean.getFirstUpMillion()+"%" );
-        } else if (date == 2){
-            viewHolder.tv_0.setText(bean.getAcceptBankType() );
-            viewHolder.tv_2.setText(bean.getSecondDownMillion()+"%" );
-            viewHolder.tv_1.setText(bean.getSecondHalfMillion()+"%" );
-            viewHolder.tv_3.setText(bean.getSecondUpMillion()+"%" );
-        } else if (date == 3){
-            viewHolder.tv_0.setText(bean.getAcceptBankType() );
-            viewHolder.tv_2.setText(bean.getThirdDownMillion()+"%" );
-            viewHolder.tv_1.setText(bean.getThirdHalfMillion()+"%" );
-            viewHolder.tv_3.setText(bean.getThirdUpMillion()+"%" );
-        } else if (date == 4){
-            viewHolder.tv_0.setText(bean.getAcceptBankType() );
-            viewHolder.tv_2.setText(bean.getFourthDownMillion()+"%" );
-            viewHolder.tv_1.setText(bean.getFourthHalfMillion()+"%" );
-            viewHolder.tv_3.setText(bean.getFourthUpMillion()+"%" );
+            viewHolder.tv_1.setText(rates[0] );
+            viewHolder.tv_2.setText(rates[1] );
+            viewHolder.tv_3.setText(rates[2] );
+            // A recycled holder last bound without a rate group still carries the position
+            // listener; drop it so rows of a rate group stay plain labels.
+            viewHolder.tv_0.setOnClickListener(null);
+            viewHolder.tv_0.setClickable(false);
         } else {
             // The listener is checked at bind time, so a listener registered after a row is bound
             // reaches that row only when it is bound again.
@@ -92,8 +108,10 @@
                 viewHolder.tv_0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.OnItemClick(v, i);
-
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.OnItemClick(v, position);
+                        }
                     }
 
                 });
@@ -101,6 +119,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the HalfMillion, DownMillion and UpMillion cells of the selected rate group, each
+     * with "%" appended, or null when date names no group.
+     */
+    private String[] ratesFor(TransactionRate.DataBean.TransactionRateObjectsBean bean) {
+        switch (date) {
+            case 1:
+                return new String[]{bean.getFirstHalfMillion()+"%", bean.getFirstDownMillion()+"%", bean.getFirstUpMillion()+"%"};
+            case 2:
+                return new String[]{bean.getSecondHalfMillion()+"%", bean.getSecondDownMillion()+"%", bean.getSecondUpMillion()+"%"};
+            case 3:
+                return new String[]{bean.getThirdHalfMillion()+"%", bean.getThirdDownMillion()+"%", bean.getThirdUpMillion()+"%"};
+            case 4:
+                return new String[]{bean.getFourthHalfMillion()+"%", bean.getFourthDownMillion()+"%", bean.getFourthUpMillion()+"%"};
+            default:
+                return null;
+        }
     }
 
     @Override
